Withdrawing cash gives the user no reliable feedback and can send something other than what was checked. The withdraw button validates the amount, but confirming in the payment dialog reads the field again. An edited or emptied field is then sent unchecked or crashes the screen. Nothing stops a second confirmation while a request is pending. A non-2xx reply, an unreadable body or an unknown result value shows nothing at all. The screen should send exactly the amount that passed the checks, allow one request at a time with visible progress, and always tell the user how it ended.

Today the withdraw button's click handler parses the field, turns a parse failure into 0, and rejects zero and any amount that is not a multiple of ten. Only then does it open a PaymentView with the amount as text and paymentListener. The listener's onAction does not use that checked value. It calls Integer.parseInt on amountInput again, and its own comment says the amount sent is whatever the field holds at confirm time. Whatever onAction computes is what goes out as totalFee.

That gap has two consequences. Suppose a user types 30, taps withdraw, and the PaymentView opens showing 30. They then change the field to 35 before confirming. The present lines send "35", an amount the button would have refused, and the dialog displayed a different figure. If they clear the field instead, parseInt throws NumberFormatException inside onAction. That is on whatever thread PaymentView calls it from, probably the main thread, so the screen probably crashes. With the change, the click handler stores the checked amount in a new pendingAmount field just before it builds the PaymentView. onAction sends that value, so the same two cases send "30".

The second weakness is in the reply handling. onResponse sends a message only when the status is successful, the body parses, and the result is either OK or NK. Its own comment says a non-2xx status or a body that fails to parse sends no message. The OK/NK comment adds that any other result value is dropped. An HTTP 500 therefore leaves the user looking at a screen where nothing happens. An IOException from response.body().string() escapes the callback the same way. Once the screen tracks a pending state, a missing message would leave it stuck, so every path has to report.

The third weakness is that nothing prevents overlapping requests. The button stays enabled and onAction can be triggered again. Each confirmation builds a fresh OkHttpClient and enqueues another doGetMoneyToWxWallet call, and for a withdrawal a second call is not harmless.

I considered smaller options. I could keep re-reading the field in onAction and wrap the parse in a try. That would stop the crash, but it would still send a value nobody validated, or need the validation duplicated. Remembering the validated integer is simpler and matches what the PaymentView showed. For overlap, I could disable the button in the click handler. But the user may dismiss the PaymentView without confirming, and then the button would stay dead. The pending state belongs where the request actually starts, which is onAction.

For threading, I replace the zero-delay new Handler().postDelayed with runOnUiThread. The old post ran on the looper of whichever thread called onAction, and its comment says so. The new in-flight flag, the button's enabled state and the progress dialog must all be touched on the main thread. runOnUiThread runs immediately when already on the main thread and posts otherwise, so behaviour is unchanged in the likely case and correct in the other. The request setup stays where it was. It still builds the client with the 3-second connect timeout, reads the token, builds the same three form fields and enqueues. The protocol does not change. The guard sits at the top of that runnable, so the check and the state change happen on one thread without synchronisation. If requestInFlight is already true, the runnable returns and nothing is sent.

Starting a request sets requestInFlight, disables withdrawButton and shows a non-cancelable ProgressDialog, which needs the android.app.ProgressDialog import. The dialog is created lazily and reused. It is shown only if the activity is not finishing, so a late confirmation on a closing screen does not try to attach a window to it. Making it non-cancelable also means the back layout cannot be tapped while a withdrawal is pending. That seems right: the outcome arrives within the client's timeouts and should not be lost.

onResponse now has one shape. It starts with a generic error text, 服务器繁忙，请稍后重试. A successful status with a parsable body and result OK sends code 1 with data and returns. NK replaces the text with errorMsg. Everything else falls through: a non-2xx status, a JSONException, an IOException while reading the body, an unknown result, or a missing data or errorMsg field. At the end it sends code 0 with whatever text it holds. The existing System.out.println and stack trace output for the JSON case stays. onFailure already sends code 0 with 网络不给力，请刷新 and needs no change.

On the handler side, case 0 first clears the pending state. It resets the flag, re-enables the button and dismisses the dialog, then shows the toast as before. The exact token text still clears the stored token, and the screen still stays open for another try, now with a usable button. Case 1 only dismisses the dialog before the long toast and finish(). I leave the button disabled there on purpose, because the screen is closing and a tap in that moment must not start a second withdrawal. Codes other than 0 and 1 remain ignored.

I also add onDestroy to dismiss the dialog, so it does not outlive its window if the activity goes away another way. I do not clear resultHandler's queued messages there. A late code 0 carrying the token text still has to reset the stored token, and dropping it would change what is saved.

Some comments become false and need mending. The class header says the field is read again when onAction runs. The comment in the click handler speaks of a parse at confirm time. The comments inside onAction describe the zero-delay post and the re-parse. The onResponse comment says failures send no message. Each is rewritten to describe the remembered amount, the main-thread setup and the one-message-per-reply rule. The token and dialog comments in the handler stay accurate.

Edge cases are few. A field that no longer parses at confirm time no longer matters, because it is never read there. pendingAmount is written only from the click handler, and the button is disabled while a request is pending, so a new checked amount cannot replace one in flight. If getString("data") throws on an OK reply, the user gets the generic error and can retry, where today they get silence. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four behaviours. Editing the field between opening the PaymentView and confirming still sends the original checked totalFee. A second onAction while a request is pending enqueues nothing. Each of a 500 status, a non-JSON body and an unknown result value yields exactly one code 0 message with the generic text, and the button is enabled again afterwards. A successful reply dismisses the dialog and finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Sends a withdrawal of the typed whole amount to the server as doGetMoneyToWxWallet, with the
- * stored token. The withdraw button checks the amount and opens a PaymentView that is given
- * paymentListener. When that listener's onAction runs, the field is read again and the request is
- * posted. The reply reaches resultHandler on the main thread as code 0 for an error text or code 1
- * for success.
+ * stored token. The withdraw button checks the amount, remembers it and opens a PaymentView that is
+ * given paymentListener. When that listener's onAction runs, the remembered amount is posted while
+ * a progress dialog is shown and the withdraw button is disabled, so only one request is in flight.
+ * Every outcome reaches resultHandler on the main thread as code 0 for an error text or code 1 for
+ * success, and an error re-enables the button.
  */
 package com.example.fanglala.Activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
     private Button withdrawButton;
     //相关参数
     private MyListener paymentListener;
+    //提交中的进度框
+    private ProgressDialog progressDialog;
+    // The amount that passed the withdraw button's checks, sent when PaymentView confirms. It is
+    // only written and read on the main thread.
+    private int pendingAmount;
+    // True from the moment a request is sent until resultHandler reports its outcome.
+    private boolean requestInFlight = false;
 
     /**
      * clearStoredValue runs before the listeners are set, so ConstUtils.cachedValue is empty
@@ -89,14 +98,20 @@
             // Built once in setupListeners and handed to every PaymentView this screen opens.
             @Override
             public void onAction() {
-                // The field is parsed again at confirm time, so the amount sent is whatever it
-                // holds then; the withdraw button has checked that it parses.
-                final int amount = Integer.parseInt(amountInput.getText().toString());
-                // The zero-delay post runs the request setup on the looper of the thread that
-                // called onAction; OkHttp then performs the call on its own thread.
-                new Handler().postDelayed(new Runnable() {
+                // The request setup runs on the main thread, so the in-flight flag, the button and
+                // the progress dialog are only touched there; OkHttp then performs the call on its
+                // own thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A second confirmation while a request is pending sends nothing.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        // The amount checked when PaymentView was opened is the one sent, even if
+                        // the field has been edited since.
+                        final int amount = pendingAmount;
+                        startRequest();
                         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                                 .connectTimeout(3L, TimeUnit.SECONDS)
                                 .build();
@@ -126,8 +141,11 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx status, or a body that fails to parse, sends no
-                                // message, so the user sees no reply.
+                                // Every reply sends exactly one message: code 1 for OK, code 0
+                                // otherwise, so the pending state is always cleared. A non-2xx
+                                // status, an unreadable or unparsable body and an unknown result
+                                // value all report the generic text below.
+                                String errorText = "服务器繁忙，请稍后重试";
                                 if (response.isSuccessful()) {
                                     try {
                                         String jsonData = response.body().string();
@@ -135,27 +153,32 @@
                                         System.out.println(jsonObject);
                                         // OK sends code 1 with the data text, which is shown as a
                                         // success toast before the screen closes. NK sends code 0
-                                        // with errorMsg. Any other result value is dropped.
-                                        if (jsonObject.getString("result").equals("OK")) {
+                                        // with errorMsg.
+                                        String result = jsonObject.getString("result");
+                                        if (result.equals("OK")) {
                                             Message message = Message.obtain();
                                             message.what = 1;
                                             message.obj = jsonObject.getString("data");
                                             resultHandler.sendMessage(message);
-                                        } else if (jsonObject.getString("result").equals("NK")) {
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            message.obj = jsonObject.getString("errorMsg");
-                                            resultHandler.sendMessage(message);
+                                            return;
+                                        } else if (result.equals("NK")) {
+                                            errorText = jsonObject.getString("errorMsg");
                                         }
                                     } catch (JSONException ex) {
                                         System.out.println("json exception");
                                         ex.printStackTrace();
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
+                                Message message = Message.obtain();
+                                message.what = 0;
+                                message.obj = errorText;
+                                resultHandler.sendMessage(message);
                             }
                         });
                     }
-                }, 0);
+                });
             }
         };
 
@@ -173,8 +196,8 @@
                 if (amountInput.getText().toString().equals("")) {
                     Toast.makeText(WithdrawCashActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An amount that is no int (too long for one) counts as none, so the parse at
-                    // confirm time only sees amounts that passed these checks.
+                    // An amount that is no int (too long for one) counts as none, so only amounts
+                    // that pass these checks are remembered and later sent.
                     int amount;
                     try {
                         amount = Integer.parseInt(amountInput.getText().toString());
@@ -192,6 +215,9 @@
                         // The amount is passed to PaymentView as text, along with paymentListener
                         // and the constant 2. The request is sent only from onAction, so nothing
                         // goes out until PaymentView calls it.
+                        // The checked amount is remembered here, and onAction sends this value
+                        // rather than reading the field again.
+                        pendingAmount = amount;
                         PaymentView paymentView = new PaymentView(WithdrawCashActivity.this, amount + "", paymentListener, 2);
                         paymentView.show();
                     }
@@ -207,6 +233,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An error ends the pending request, so the button works again.
+                    finishRequest();
                     Toast.makeText(WithdrawCashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // Only this exact server text clears the stored token. Other errors leave the
                     // token in place, and the screen stays open for another try.
@@ -216,11 +244,46 @@
                     break;
                 case 1:
                     // Success uses a long toast and closes the screen; codes other than 0 and 1
-                    // are ignored.
+                    // are ignored. The button stays disabled while the screen closes.
+                    dismissProgressDialog();
                     Toast.makeText(WithdrawCashActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
         }
     };
+
+    void startRequest() {
+        //标记请求进行中，禁止重复提交
+        requestInFlight = true;
+        withdrawButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WithdrawCashActivity.this);
+            progressDialog.setMessage("正在提交提现申请…");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void finishRequest() {
+        //请求结束，恢复提现按钮
+        requestInFlight = false;
+        withdrawButton.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed so that it does not outlive the screen's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
